In SearchSelectActivity, the permission results, the guide launches and the results returned to the caller are tied together only by the bare numbers 0 to 3. The same number means different things: permission request 2 leads to the wireless LAN guide, but a guide returning with request 2 is a different case that reports type 0. Anyone adding or changing a registration path can easily mix them up.

Rewrite this handling so that the numbers belonging to each guide are stated together and named. Codes, extras, opened screens and results must stay exactly as they are for users and callers.

The screen handles two kinds of callback, and both are driven by integers. onPermissionsGranted receives a permission request code, and onActivityResult receives the code a guide was started with. The two methods use overlapping numbers, and nothing in the code says which number belongs to which guide. The relationship has to be worked out by reading both methods side by side.

Permission code 1 opens the guide from getGuideMode with request 1, and a RESULT_OK for request 1 puts 1 in extra_result_type. This path looks as if one number follows the guide all the way through, which is misleading. Permission code 2 opens DTC035_WIRELESS_LAN_SETTING_GUIDE with request 3, while a RESULT_OK for guide request 2 reports type 0. Somebody who assumes that permission 2 and guide request 2 are the same guide would change the wrong branch.

The structure of the two methods hides this further. In onPermissionsGranted, each code has its own copy of the same decision: open the guide if missingPermissions is null, otherwise call requestPermissionsWithGuide. The two copies are written differently, because the one for code 1 tests the return value and the one for code 2 ignores it. In onActivityResult, the two branches build the same Intent and differ only in the number they store.

The core of my solution is a private enum, GuideRoute, with one entry per guide and three properties: the permission request, the guide request and the result type. QR_CODE is 1, 1, 1. NON_QR has no permission request, uses guide request 2 and reports 0. WIRELESS_LAN_SETUP uses permission request 2 and guide request 3, and has no result type. Reading one entry now answers the question that used to need both methods.

I considered plain named constants for the codes, since that is the smaller step. They would remove the bare numbers, but the pairing of permission 2 with guide request 3 would still exist only inside a branch of onPermissionsGranted. The pairing is what is easy to get wrong, so it should be data. Renumbering the codes so that they agree is also unattractive, because the click handlers probably pass some of these numbers themselves.

The nullable properties carry meaning. A null permissionRequest says that no permission grant in this class opens the guide, and a null resultType says that the screen stays open when the guide returns. The second case is how request 3 behaves now: the when in onActivityResult has no branch for it, so nothing happens. With the enum, this is written down as a property of the route instead of being implied by a missing branch.

The name NON_QR is deliberately modest. The present comment on request 1 says that it is the return from the QR choice, and request 2 is the other one, reporting 0. None of the permission branches starts a guide with request 2, so it is probably started by one of the click handlers. I do not want to give it a more specific name that I would only be guessing at.

onPermissionsGranted then becomes a lookup followed by one decision. If the code belongs to no route, the method returns, just as an unknown code matches neither if today. If permissions are missing, it calls requestPermissionsWithGuide with the same requestCode and the same true and false arguments. I can drop the test of the return value, because for code 1 both outcomes end the method without doing anything more: a false result only falls through to the check for code 2, which cannot match.

Opening the guide moves into openPermittedGuide, a when over the route. The QR_CODE branch still calls getGuideMode at the moment of the grant, so the choice of screen is not fixed any earlier than before. The WIRELESS_LAN_SETUP branch keeps the PrintHelper calls, the release and the printer_setup_guide_tap event in their present order ahead of openGuideScreen. I could have put the opening behaviour into the enum entries, but they would then need the activity passed in, and the side effects read better in the activity. The price is an empty NON_QR branch, which a comment explains.

As an example, take requestCode 2 with missingPermissions null. The present lines skip the first if, enter the second, log the tap and open the wireless LAN guide with request 3. The new lines find WIRELESS_LAN_SETUP through permissionRequest 2, run the same calls and pass its guideRequest, which is 3. If one permission is missing instead, both versions request it again with code 2 and open nothing.

For the return path, take requestCode 2 with RESULT_OK. The present lines enter the second branch, store 0 in extra_result_type, set RESULT_OK and finish. The new lines find NON_QR by its guideRequest, read resultType 0 and pass it to finishWithResultType, which does the same three things. Zero is a real value here and only null means that there is nothing to report, so the elvis operator does not swallow it. With requestCode 3, the route is found but its resultType is null, so the screen stays open as it does now.

openGuideScreen has to keep its public signature with an Int request code. MultiActionClickListener casts its target to SearchSelectActivity and reads getGuideMode, so it probably opens the guide through that method with a number of its own. Taking a GuideRoute there would break such a caller, and the enum is private in any case. The call to super.onActivityResult also stays first, so whatever the parent class does with results is unaffected.

The two extra names belong to the same hand-over between screens, so I name them in the companion object as EXTRA_NEXT_FRAGMENT and EXTRA_RESULT_TYPE. Their string values must not change, because the guide host and the caller of this screen presumably read them by those exact strings. The header comment at the top also describes codes 1 and 2 by number, so it has to describe the routes instead.

A test should pin down the numbers from the outside, not the enum. Granting permission codes 1 and 2 should start guides with requests 1 and 3, and a grant for an unknown code such as 4 should start nothing. RESULT_OK for guide requests 1 and 2 should finish with types 1 and 0, while request 3, or any request with RESULT_CANCELED, should leave the activity open. A further case with a non-null missingPermissions array should check that the request is repeated with its own code and that no guide starts.

@@ -2,9 +2,10 @@
  * Offers three ways to register a printer over Wi-Fi: QR code reading (only when a camera is
  * present), router connection and the quick start guide. Each is wired to a click handler in
  * onCreate. Guides run inside the MainActivity host through openGuideScreen, which passes the
- * target screen as "next_fragment". Permission results for codes 1 and 2 decide whether a guide
- * opens or permissions are requested again. When a guide returns RESULT_OK for request 1 or 2,
- * extra_result_type 1 or 0 goes back to the caller and the screen closes.
+ * target screen as "next_fragment". GuideRoute holds the request codes and the result type of each
+ * guide. A permission result either opens the guide of its route or requests the permissions again.
+ * When a guide whose route has a result type returns RESULT_OK, that type goes back to the caller
+ * as extra_result_type and the screen closes.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.activity
 
@@ -58,6 +59,33 @@
     }
 
     /**
+     * The guides this screen handles, each with the numbers that belong to it.
+     *
+     * Permission requests and guide requests are numbered separately: 2 is the permission request
+     * of WIRELESS_LAN_SETUP, but the guide request of NON_QR.
+     *
+     * @property permissionRequest permission request whose grant opens the guide, or null if none
+     * @property guideRequest request code the guide is started with
+     * @property resultType extra_result_type sent on RESULT_OK, or null to keep this screen open
+     */
+    private enum class GuideRoute(
+            val permissionRequest: Int?,
+            val guideRequest: Int,
+            val resultType: Int?) {
+        QR_CODE(1, 1, 1),
+        NON_QR(null, 2, 0),
+        WIRELESS_LAN_SETUP(2, 3, null);
+
+        companion object {
+            fun forPermissionRequest(requestCode: Int): GuideRoute? =
+                    values().firstOrNull { it.permissionRequest == requestCode }
+
+            fun forGuideRequest(requestCode: Int): GuideRoute? =
+                    values().firstOrNull { it.guideRequest == requestCode }
+        }
+    }
+
+    /**
      * Both SessionState screens are reset to DUMMY_VIEW before any guide can be opened from here.
      */
     @Suppress("DEPRECATION")
@@ -100,42 +128,42 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, missingPermissions: Array<String>?) {
-        if (requestCode == 1) {
-            // With every permission granted, the guide chosen by getGuideMode opens for result 1;
-            // otherwise the permissions are requested again together with the guide.
-            if (missingPermissions == null) {
-                // 完了
-                openGuideScreen(getGuideMode(), 1)
-                return
-            } else {
-                if (requestPermissionsWithGuide(1, missingPermissions, true, false)) {
-                    return
-                }
-            }
-        }
-
-        // Setup Guide permissions
-        if (requestCode == 2) {
-            // Once all permissions are granted, PrintHelper is called with
-            // SHOW_PRINTER_SETUP_GUIDE and then released, the tap is logged, and the wireless LAN
-            // guide opens for result 3, a code onActivityResult does not act on.
-            if (missingPermissions == null) {
+        val route = GuideRoute.forPermissionRequest(requestCode) ?: return
+
+        // Until every permission is granted, the missing ones are requested again with the guide.
+        if (missingPermissions != null) {
+            requestPermissionsWithGuide(requestCode, missingPermissions, true, false)
+            return
+        }
+        openPermittedGuide(route)
+    }
+
+    /**
+     * Opens the guide of a route whose permissions have all been granted.
+     */
+    private fun openPermittedGuide(route: GuideRoute) {
+        when (route) {
+            GuideRoute.QR_CODE -> openGuideScreen(getGuideMode(), route.guideRequest)
+
+            GuideRoute.WIRELESS_LAN_SETUP -> {
+                // PrintHelper is called and released, and the tap is logged, before the guide opens.
                 PrintHelper.printWithDefault(FeatureKey.SHOW_PRINTER_SETUP_GUIDE)
                 PrintHelper.release()
                 AnalyticsLogger.logEvent(
                         "printer_setup_guide_tap",
                         null)
                 openGuideScreen(ScreenRouter.ScreenType.DTC035_WIRELESS_LAN_SETTING_GUIDE,
-                        3)
-                return
+                        route.guideRequest)
             }
-            requestPermissionsWithGuide(2, missingPermissions, true, false)
+
+            // No permission request belongs to this route, so a grant never leads here.
+            GuideRoute.NON_QR -> {}
         }
     }
 
     fun openGuideScreen(screen: ScreenRouter.ScreenType, requestCode: Int): Unit {
         val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("next_fragment", screen)
+        intent.putExtra(EXTRA_NEXT_FRAGMENT, screen)
         startActivityForResult(intent, requestCode)
     }
 
@@ -143,34 +171,32 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // 戻り時の処理
-        if (resultCode == RESULT_OK) {
-            // Results other than RESULT_OK, and request codes other than 1 and 2, leave this
-            // screen open.
-            when (requestCode) {
-                1 -> {
-                    // QR指定で戻ってきた場合
-
-                    // resultをセットして終了
-                    val resultData = Intent()
-                    // Request 1 reports type 1 to the caller, while request 2 below reports type
-                    // 0.
-                    resultData.putExtra("extra_result_type", 1)
-                    setResult(RESULT_OK, resultData)
-                    finish()
-                }
-
-                2 -> {
-                    // resultをセットして終了
-                    val resultData = Intent()
-                    resultData.putExtra("extra_result_type", 0)
-                    setResult(RESULT_OK, resultData)
-                    finish()
-                }
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return
+        }
+
+        // A request that belongs to no route, or whose route has no result type, leaves this
+        // screen open.
+        val resultType = GuideRoute.forGuideRequest(requestCode)?.resultType ?: return
+        finishWithResultType(resultType)
+    }
+
+    /**
+     * Reports the result type to the caller and closes this screen.
+     */
+    private fun finishWithResultType(resultType: Int) {
+        // resultをセットして終了
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_RESULT_TYPE, resultType)
+        setResult(RESULT_OK, resultData)
+        finish()
     }
 
     companion object {
+
+        // Names of the extras passed to the guide host and back to the caller.
+        private const val EXTRA_NEXT_FRAGMENT = "next_fragment"
+        private const val EXTRA_RESULT_TYPE = "extra_result_type"
 
         /**
          * Returns QRCODE_READING once the "Opal" preferences hold "1" under QrCodeGuide, and
